The message screen tests only look at a two-message cache and only read the second row. Nothing shows that a longer cached list keeps every message, in stored order, down to the last one. The `row` helper in these tests cannot reach such rows: it lays the list out in a fixed 1080x1920 area, and any position outside that first screen has no holder. The test suite should check a message list longer than one screen and read both its last and first entries. The existing message test should also check its first row, not only the second.

Today the message test writes a JSON array of two messages straight into the "user_data_cache" preferences under the "messages" key. It builds a fresh `MessageActivity` and checks the four texts of row 1 one assertion at a time. Row 0, the "系统通知" message, is never read. So the comment's claim that the list keeps the stored order rests on one row. A list that dropped or reordered the first entry while still showing "小鹿" at position 1 would only be caught by the item count.

The bigger gap is length. Two messages fit on any screen. The real cache can hold many, and nothing checks that a long list is fully bound and keeps its order at the far end. The reason is the `row` helper. It measures the RecyclerView with exact 1080 by 1920 specs, lays it out, and asks `findViewHolderForAdapterPosition`. Its own comment admits that only positions inside that area get a holder. For a position further down, the call returns null and `.itemView` throws a NullPointerException rather than giving a readable failure. For example, with 60 cached messages and rows more than 32 pixels tall (1920 / 60 = 32), position 59 is probably not laid out. `row(rv, 59)` fails today before any text is compared.

I want `row` to reach any position, so I scroll first. Before the measure and layout, the helper calls `rv.scrollToPosition(position)`. That records a pending position in the layout manager and requests a layout, and the measure and layout that follow honour it. With the new lines, `row(rv, 59)` on the 60-message list lays out a window that ends at the last message, so the holder exists. A later `row(rv, 0)` scrolls back and the first message is bound again.

I scroll inside the helper instead of in the new test for two reasons. Every caller of `row` has the same limit, and the new test would otherwise have to know which calls need a scroll. An extra parameter or a second variant would also split the helper for no gain, since scrolling is harmless when the row already fits.

That harmlessness matters for the existing callers. They ask for small positions in short lists: row 2 of the received medals, row 0 of the not-received ones, rows 1 and 2 of the five sport medals, and row 1 of the messages. For a linear or grid layout manager, a pending position that is already visible keeps its place. On a first layout the manager anchors at the position and then closes any gap at the start when the content is shorter than the list. So a short list still starts at position 0 and the same holders are bound as before. The medal clicks go through `row(rv, 2)` and `row(rv, 1)` and should open the same detail screens. I need to update the helper's comment, because "only positions that fit in that area get one" would no longer be true.

The cache write and the four-text row check are now needed by two tests. I move them into two small helpers. `putMessages` commits a JSON string under the same preference file and key, so the stored format the app reads does not change. `assertMessage` checks name, title, content and time on one row view through the existing `text(View, int)`. The existing test then uses `putMessages` with its unchanged two-message string and checks both rows. Row 0 must read "系统通知", "勋章到账", "你获得了万步先锋", "2024-05-01 08:00". Row 1 keeps its four values. The separate `second` variable goes away because `row` is called inline.

The new test logs nobody in, like the existing message test, because the screen only uses the local cache. It builds a 60-entry array in a loop. Entry i has nickname "小鹿" followed by i, title "新粉丝", content "第" i "条", and the same push time "2024-05-02 09:30". I keep the time fixed and in the same shape the existing test already shows being displayed unchanged. That avoids invalid minute values and keeps the test independent of any date handling in the adapter. The numbered nickname and content are enough to prove which entry a row holds.

The new test then asserts an item count of 60. It checks position 59 against "小鹿60" and "第60条", then position 0 against "小鹿1" and "第1条". The order of the two reads is deliberate. Reading the last row first forces a scroll away from the top, and reading the first row afterwards shows that scrolling back rebinds the start of the list. If the list were truncated, the count would catch it. If it were reversed, position 59 would read "小鹿1". If it were shifted or deduplicated, the numbers at either end would be wrong.

One edge case is a position past the end of the adapter. The linear layout manager discards a pending position outside the item count, so `row` still lays the list out normally. The holder lookup then returns null exactly as it does today, so nothing is loosened. Another is a RecyclerView whose size is already set by an earlier `row` call. The scroll still requests a layout, the forced measure and the layout run again, and the helper sees the new window. No existing assertion is dropped or weakened. The medal and message checks keep their values, and the message test gains a check on its first row.

@@ -297,21 +297,40 @@
         assertEquals(View.GONE, empty.findViewById(R.id.act_message_list_rv).getVisibility());
 
         // Nothing in the app writes the cache; it is filled as UserDataCacheManager keeps it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_data_cache", Context.MODE_PRIVATE).edit()
-                .putString("messages", "[{\"nickname\":\"系统通知\",\"title\":\"勋章到账\",\"content\":\"你获得了万步先锋\","
-                        + "\"pushTime\":\"2024-05-01 08:00\"},{\"nickname\":\"小鹿\",\"title\":\"新粉丝\",\"content\":\"小鹿关注了你\","
-                        + "\"pushTime\":\"2024-05-02 09:30\"}]").commit();
+        putMessages("[{\"nickname\":\"系统通知\",\"title\":\"勋章到账\",\"content\":\"你获得了万步先锋\","
+                + "\"pushTime\":\"2024-05-01 08:00\"},{\"nickname\":\"小鹿\",\"title\":\"新粉丝\",\"content\":\"小鹿关注了你\","
+                + "\"pushTime\":\"2024-05-02 09:30\"}]");
         // A fresh activity is built after the commit, so it reads the filled cache at setup.
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.act_message_list_rv);
         assertEquals(View.GONE, activity.findViewById(R.id.act_message_ll_onMessage).getVisibility());
         assertEquals(2, rv.getAdapter().getItemCount());
-        // Row 1 is the second JSON entry, since the list keeps the stored order.
-        View second = row(rv, 1);
-        assertEquals("小鹿", text(second, R.id.item_message_tv_name));
-        assertEquals("新粉丝", text(second, R.id.item_message_tv_title));
-        assertEquals("小鹿关注了你", text(second, R.id.item_message_tv_content));
-        assertEquals("2024-05-02 09:30", text(second, R.id.item_message_tv_time));
+        // Both rows keep the stored order: row 0 is the first JSON entry and row 1 the second.
+        assertMessage(row(rv, 0), "系统通知", "勋章到账", "你获得了万步先锋", "2024-05-01 08:00");
+        assertMessage(row(rv, 1), "小鹿", "新粉丝", "小鹿关注了你", "2024-05-02 09:30");
+    }
+
+    @Test
+    public void aLongMessageListKeepsEveryCachedMessageDownToTheLast() {
+        // No login, as above: the list comes from the local cache only.
+        TestSupport.server();
+        // Sixty messages are more than the 1920 pixel high area row lays the list out in, so the
+        // last one is only bound once the list scrolls to it.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= 60; i++) {
+            json.append(i > 1 ? "," : "").append("{\"nickname\":\"小鹿").append(i)
+                    .append("\",\"title\":\"新粉丝\",\"content\":\"第").append(i)
+                    .append("条\",\"pushTime\":\"2024-05-02 09:30\"}");
+        }
+        putMessages(json.append(']').toString());
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.act_message_list_rv);
+        assertEquals(View.GONE, activity.findViewById(R.id.act_message_ll_onMessage).getVisibility());
+        assertEquals(60, rv.getAdapter().getItemCount());
+        // The last row is the last JSON entry: nothing was dropped and the order is kept to the end.
+        assertMessage(row(rv, 59), "小鹿60", "新粉丝", "第60条", "2024-05-02 09:30");
+        // Scrolling back to the top binds the first stored message again.
+        assertMessage(row(rv, 0), "小鹿1", "新粉丝", "第1条", "2024-05-02 09:30");
     }
 
     /** MainActivity (no consent dialog) on the mine tab. */
@@ -334,10 +353,13 @@
         return intent;
     }
 
-    /** The row at this position, laid out. */
+    /** The row at this position, scrolled to and laid out. */
     private static View row(RecyclerView rv, int position) {
-        // Exact 1080x1920 specs give the list a size so it binds holders; only positions that fit
-        // in that area get one.
+        // Scrolling first brings positions past the first screen into the laid-out area; rows that
+        // already fit stay where they are.
+        rv.scrollToPosition(position);
+        // Exact 1080x1920 specs give the list a size so it binds holders for the rows around the
+        // position scrolled to.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
@@ -350,6 +372,20 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the message cache the way UserDataCacheManager keeps it: the JSON array under "messages". */
+    private static void putMessages(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_data_cache", Context.MODE_PRIVATE).edit()
+                .putString("messages", json).commit();
+    }
+
+    /** Checks the four texts of one message row. */
+    private static void assertMessage(View row, String name, String title, String content, String time) {
+        assertEquals(name, text(row, R.id.item_message_tv_name));
+        assertEquals(title, text(row, R.id.item_message_tv_title));
+        assertEquals(content, text(row, R.id.item_message_tv_content));
+        assertEquals(time, text(row, R.id.item_message_tv_time));
     }
 
     /** A tap, then the main looper idles so the next tap passes ButterKnife's debouncer. */
